On the commission screen, only a JSON error while fetching the total is handled. Any other failure, such as a missing reply or data of an unexpected type, escapes the background thread and can take the app down. Such failures should just leave the total as "--".

The total worker builds its map and calls getSumBrokerage before the try begins, and the try catches only JSONException. An exception from the request itself therefore leaves run() without even reaching the finally block. A runtime exception inside the try does reach finally, so the message is posted, but the exception still goes on to escape the thread. On Android an uncaught exception on any thread normally ends the process, which is far too harsh for a single summary figure.

Take a null bean. Today bean.getCode() throws a NullPointerException, the catch does not match, the update is posted and the thread dies with the exception. With the request inside the try and the catch widened to Exception, commissionSum becomes "--" and the worker ends normally. If the reply has code 0 but its data is a JSONArray, the cast to JSONObject throws a ClassCastException, and the outcome changes in the same way. A good reply with imoney "12.50" stores "12.50" before and after, and a non-zero code still gives "--".

I prefer the wider catch to a null check on bean, because the check would miss both the cast and anything thrown by the call. I also don't want an error message here: "--" is already what this worker uses for a failed total, and the list request probably reports its own problems. The finally block stays, so the view is updated exactly once on every path. The comment above the try names only a JSON error as the failure case, so it has to be reworded. JSONException then has no use left in this worker, and its import can go as long as nothing else in the class needs it, which the compiler will confirm.

ExMainActivity opens this screen with a bare intent, and nothing changes for it. A test should stub the request to return null, to throw, and to return an array as data, and expect "--" with no escaping exception each time, plus one good reply whose imoney is shown unchanged. A replaced worker that finishes late can still post its result, as it can now; that is a question of ordering, and I leave it alone.

@@ -48,7 +48,6 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CommissionActivity extends BaseActivity implements View.OnClickListener {
@@ -407,19 +406,21 @@
 		saleSumThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				HashMap<String, String> datas = getSumRequestMap(scBean);
-				NetDataBean bean = ExtensionProtocal.getInstance().getSumBrokerage(datas,
-						preferences);
-				// The finally block posts the update for success, for a non-zero code and for a
-				// JSON error alike; the view then shows commissionSum or "--".
+				// The request is made inside the try because an exception that escapes this thread
+				// would end the app. Any failure, including a null bean or data of another type,
+				// falls back to "--". The finally block posts the update in every case; the view
+				// then shows commissionSum or "--".
 				try {
+					HashMap<String, String> datas = getSumRequestMap(scBean);
+					NetDataBean bean = ExtensionProtocal.getInstance().getSumBrokerage(datas,
+							preferences);
 					if (bean.getCode() == 0) {
 						JSONObject json = (JSONObject) bean.getData();
 						commissionSum = json.getString("imoney");
 					} else {
 						commissionSum = "--";
 					}
-				} catch (JSONException e) {
+				} catch (Exception e) {
 					commissionSum = "--";
 				} finally {
 					handler.sendEmptyMessage(MSG_GET_SUM_SUCCESS);
